A reminder whose four *Open settings were never filled in changes when it is passed through a Parcel: each null comes back as an empty string. Code that receives the reminder then can't tell a setting that was never given from one that is genuinely empty. A round trip should preserve null in these four fields, with every other field restored as it is today.

The class comment admits the problem: the four *Open fields can be null on an object built directly, but after a parcel round trip the null has become "". The cause is in the constructor that takes a Parcel. Its string reads all use `parcel.readString() ?: ""`, including the four just before the Stock. For a property that can't hold null, that fallback is necessary. For these four it discards a value the property is allowed to hold, so moving the object between components alters its content.

With `dailyGainOpen` set to null, `readString()` returns null at that position and the elvis operator turns it into "". A check such as `dailyGainOpen == null` is then true before the trip and false after it. Without the fallback, the same input comes back as null. A value of "1" comes back as "1" either way, and a field that really holds "" still comes back as "", because the fallback only ever acts on null.

I drop the fallback from those four reads only. The opposite approach, normalising null to "" when the object is built, would also make both sides agree, but it would change what directly built objects report and would lose the distinction for good. I also leave the `?: ""` on the remaining strings and the `?: Stock()` on the last read alone, since they supply values for properties that presumably don't accept null. The number, type and order of the reads don't change, and that matters because one misplaced read shifts every later value. The parcel layout therefore needs no adjustment. I still have to check that the write side passes these four straight to `writeString`, which accepts null.

Two comments become false and have to follow the code. The class comment says a null turns into "", and the constructor comment says null strings become "" without exception. A short comment above the four reads should name the fields, since the calls are positional and otherwise look like someone forgot the fallback. That makes it less likely that a later tidy-up puts it back.

The visible effect is that a receiver can now get null where it used to get "". `StockReminderListAdapter` and `StockReminderListVM` both work with this type, and any Kotlin code reading these fields already has to deal with their nullable type. Java code that calls a method directly on one of them after a round trip is the case to check. A test should parcel a reminder with all four fields null and expect four nulls, then repeat with a mix such as null, "", "1" and "0" to catch a swapped position. It should also confirm that `name`, read just before them, and `stock`, read just after, come back intact.

@@ -11,8 +11,9 @@
 import com.lorneza.data.Stock
 
 /**
- * The four *Open fields are null only when the object is built directly. After a parcel round trip
- * a null comes back as "", so both values can appear there.
+ * The four *Open fields are null when no value was given for them. A parcel round trip keeps that
+ * null, so a setting that was never given stays distinct from an empty string. The other strings
+ * are never null.
  */
 class StockReminderData(var publicNoticeId: Int,
                         var username: String,
@@ -36,8 +37,9 @@
 
     /**
      * Each read must match the write at the same position. String, int, double and long calls
-     * consume different widths, so one read out of order shifts every later value. Null strings
-     * become "", and a missing Stock becomes a fresh Stock().
+     * consume different widths, so one read out of order shifts every later value. The four *Open
+     * strings are restored as written, null included. Any other null string becomes "", and a
+     * missing Stock becomes a fresh Stock().
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -54,10 +56,12 @@
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            // dailyGainOpen, upPriceOpen, downPriceOpen and dailyDeclineOpen, in this order. They
+            // are nullable, so they take no "" fallback: null has to survive the round trip.
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
             parcel.readParcelable(Stock::class.java.classLoader) ?: Stock()
     ) {
     }
